The one-time permission notice on the startup screen lists storage, contacts, location, camera and recording permissions, but neither of its buttons asks the system for any of them. "同意" and "拒绝" behave the same: both mark the notice as shown and go straight on to the next screen. A user who agrees therefore never sees a system permission prompt, and the notice is never shown again. When the user agrees, the listed permissions that are not yet granted should be requested. Routing should continue after the user answers, whatever they choose. Refusing should keep working as it does now.

Today the permission notice is shown only when the "permissions" flag is false. It is built with a cancel listener and a confirm listener that are the same. Each one sets "permissions" to true and calls intent(). The comment above them even says so: both buttons do the same thing. So the dialog's text, four numbered items about storage, contacts, location, and camera plus recording, does not match its behaviour. It looks like a consent step, but agreeing has no effect.

That matters more because the flag is written on either tap. The notice therefore never comes back, and the launcher never gets another chance to ask. Any later screen that needs one of these permissions has to ask on its own. The user has already said yes once, on a screen that did nothing with the answer.

I want the "同意" path to turn into a real runtime request for the permissions the notice lists. The "拒绝" path should stay exactly as it is. The notice itself says that refusing any of the permissions does not stop the app from working. So whatever the user answers in the system dialog, routing has to continue. The request sits between the tap and intent(), and it must not block anything.

The permissions map onto the notice's items in order. Storage is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Contacts is READ_CONTACTS. Location is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Then CAMERA and RECORD_AUDIO. I keep them in one static array next to the request code, so the list and the text can be compared in one place. Whether all of them are declared in the manifest still has to be checked. If one is missing, the system simply reports it as denied, and that cannot stall routing because the result handler ignores the grant values.

The confirm listener keeps setting "permissions" to true before it does anything else. That order is deliberate. If the process dies while the system dialog is open, the next launch still takes the fast path in initData and does not show the notice again. Only the call after it changes, from intent() to a new request method.

That method first checks the platform version. Below Android 6.0 permissions are granted at install time and requestPermissions does not exist, so it just calls intent(). The activity already calls getColor(int) and so probably targets newer platforms anyway, but the check is cheap and keeps older devices on the current path. On newer versions it collects every listed permission for which checkSelfPermission does not return PERMISSION_GRANTED. If that list is empty, it calls intent() straight away, because a system dialog with nothing to ask would never call back. Otherwise it calls requestPermissions with the missing names and a request code.

The callback is an override of onRequestPermissionsResult. It calls super first, which matters if the base class is a FragmentActivity that passes results on to fragments. It then calls intent() only when the request code matches. Results for any other code pass through untouched. I use the framework Activity methods rather than a compat helper, because the file imports no support library and the project's dependencies cannot be confirmed from here.

A second weakness shows up only once navigation can start from two places. If the configuration changes while the system permission dialog is open, the activity is recreated. By then "agree" is already stored, so initData on the new instance takes the fast path and calls intent(). The pending permission result is then delivered to that same new instance, and intent() is called a second time. Two runnables would be posted on logo_iv, two screens started, and finish() called twice.

To stop that, intent() gets an instance field that records whether the routing has already been posted. Calls after the first one return at once. The field is per instance, which is what I want. A fresh activity starts with it false and schedules routing once, and any later call on that instance, from the permission result or anywhere else, is dropped. This is not a general re-entrancy guard added for its own sake. It exists because this change adds a second caller that can race with initData.

I considered making "拒绝" leave the flag unset so that the notice comes back next time. That would change stored behaviour and contradict the notice's promise that refusing is fine. So the refuse branch keeps calling intent() directly. I also considered making routing wait until every permission is granted. The notice rules that out, and it would trap users who deny one item.

Here is a concrete case. A first launch has no stored keys. The user accepts privacy, then taps "同意" on the notice. Today "permissions" becomes true, and one second later LoginActivity starts, because there is no "login" key. No permission is ever requested. With the new lines, "permissions" becomes true and the system dialog lists the seven permissions as missing. Whether the user allows camera and denies the rest, or denies everything, onRequestPermissionsResult arrives with the request code. intent() runs once, and one second later LoginActivity still starts. The routing decision in intent() does not change, so the existing outcomes stay the same. A stored, unexpired "login" with an IM account still leads to NavigationActivity, and the tests that expect NavigationActivity or LoginActivity from a started launcher keep getting them.

A second case is a device where all seven permissions were already granted through settings, before a reinstall that cleared MMKV. "同意" finds the missing list empty and calls intent() at once, so that user sees no extra dialog and no extra delay compared with today.

The comments need updating alongside the code. The one that says both buttons do the same thing becomes false, so it is rewritten to describe each button. The header comment at the top of the file, which says the notice shows "before navigating", is extended to say that agreeing asks for the listed permissions first and refusing navigates at once. The intent() javadoc gets a sentence about the once-per-instance behaviour. The other comments, including the seven-day expiry and the four removed session keys, are not touched.

A test should pin down three things. First, tapping "同意" with permissions missing issues a request with the expected code and does not route until the result arrives. Second, a result for that code routes exactly once, and an unrelated code does not route. Third, calling intent() twice on one instance starts only one activity. A further case with every permission pre-granted should route without any request.

@@ -2,13 +2,18 @@
  * Decides what the startup screen does by reading persisted flags from MMKV storage. If the user
  * has already accepted the privacy terms, it initialises the app and schedules navigation.
  * Otherwise it shows the privacy dialog. Accepting stores the "agree" flag, then shows a one-time
- * permission notice guarded by the "permissions" flag before navigating. Declining offers a second
+ * permission notice guarded by the "permissions" flag; agreeing to the notice asks the system for the
+ * permissions it lists before navigating, refusing it navigates at once. Declining the privacy
+ * dialog offers a second
  * prompt that either exits the process or reopens the privacy dialog. Navigation waits one second,
  * chooses the login or main screen from the stored login keys, and then finishes this activity.
  */
 package com.talvivio.boss.ui.launcher;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -20,10 +25,38 @@
 import com.talvivio.boss.utils.MMKVUtils;
 import com.talvivio.boss.widget.common_dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动/引导页
  */
 public class LauncherActivity extends BaseActivity<LauncherPresenter> implements LauncherView.View {
+
+    /**
+     * Request code for the runtime permissions listed in the permission notice.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    /**
+     * The runtime permissions that the permission notice describes, in the order of its items:
+     * storage, contacts, location, camera and recording.
+     */
+    private static final String[] NOTICE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Set once the delayed routing has been posted, so that a second caller on the same instance
+     * cannot start the next screen twice.
+     */
+    private boolean navigationScheduled;
 
     /**
      * Agreement is persisted, so on every later launch App.agreeInit runs and routing starts
@@ -66,8 +99,10 @@
 
                     // 判断是否弹出权限提示
                     if (!MMKVUtils.getBoolean("permissions", false)) {
-                        // Both buttons do the same thing. Either choice marks the notice as shown
-                        // and continues, so after one tap it is never displayed again.
+                        // Either choice marks the notice as shown first, so after one tap it is
+                        // never displayed again. "拒绝" continues without asking for anything.
+                        // "同意" asks the system for the listed permissions that are still missing
+                        // and continues once the system dialog has been answered.
                         CommonDialog.Build(mContext)
                                 .setCancelListener(() -> {
                                     MMKVUtils.setBoolean("permissions", true);
@@ -75,7 +110,7 @@
                                 })
                                 .setConfirmListener(() -> {
                                     MMKVUtils.setBoolean("permissions", true);
-                                    intent();
+                                    requestNoticePermissions();
                                 })
                                 .setCancel("拒绝")
                                 .setCancelColor(getColor(R.color.text_color))
@@ -98,10 +133,48 @@
     }
 
     /**
+     * Asks the system for the permissions named in the permission notice that are not granted yet.
+     * Routing continues in onRequestPermissionsResult, or at once if nothing needs to be asked.
+     */
+    private void requestNoticePermissions() {
+        // Before Android 6.0 the permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            intent();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : NOTICE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            intent();
+        } else {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // The notice promises that refusing any permission does not block the app, so routing
+            // continues whatever the user chose in the system dialog.
+            intent();
+        }
+    }
+
+    /**
      * The routing check is posted on the logo view with a 1000 ms delay, so it runs on the main
-     * thread one second after this call.
+     * thread one second after this call. Only the first call on an instance schedules it; later
+     * calls, such as a permission result arriving after initData already routed, are ignored.
      */
     private void intent() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         // 延时一秒，跳转页面
         findViewById(R.id.logo_iv).postDelayed(() -> {
             // Without a "login" key the user goes to login. With it, the check compares now minus
